While an issue downloads, its notification shows a percentage and a bar but nothing about how long the download has been running. On a slow connection a reader cannot tell a download that has just begun from one that has been crawling for twenty minutes. The progress notification should show a running elapsed time for each issue, counted from its first progress update.

Today updateNotification builds a fresh notification on every call from just two inputs, the issue and the percent. Nothing survives from one call to the next, so the class has no idea when a given download began, and the notice can only say how far it has got. If issue 7 gets its first update at 10:00:00 with percent 1 and another at 10:02:30 with percent 40, the second notice carries the text for 40 and a bar at 40 of 100. It would look exactly the same if the download had started two seconds earlier.

Android already has the display half of this: a notification can use its time field as the base of a chronometer, and the system then ticks it without further posts. That suits a stalled download especially well, because the timer keeps moving even when no new percent arrives. The alternative is to format the elapsed time into the content text, but that would freeze between updates and would need new wording in the string resource. So I set the chronometer on the progress notice only, and ask for the time to be shown explicitly, since the shared builder comes from NotificationUtils and I would have to check what it sets there. In the example, the 10:02:30 notice has 10:00:00 as its base and reads about 2:30, with the same text and bar as before.

The missing piece is a start time per issue. Passing one in would change the signature that callers use, whereas this class already sees every progress update, so it can remember the first one under the issue id, the same key the notifications use. Several issues may download at once, and updates probably arrive on worker threads, so I use a ConcurrentHashMap with putIfAbsent: the first update wins and later ones read the same value back. I use the wall clock because that is what the notification's time field expects.

The remembered times must also end. When showDownloadedNotification runs, that issue's entry goes, so downloading issue 7 again at 11:00:00 counts from 11:00:00 and not from the morning. cancelAllNotifications drops all of them, which matters because both IssueDownloadService and BaseIssueDownload call it. If another download is still running at that moment, its notice returns with the next update and its timer starts over; I accept that, since its old notice was cleared too. A download that stops without either call keeps its first start time if it resumes in the same process, and a process restart begins the count afresh.

The downloaded notice keeps its text and auto-cancel and gets no timer. Two comments describe the notices, so they need to mention the timer. A test should post two updates for one issue and check that both carry the same time and the chronometer setting, that a second issue has its own start, and that an update after completion or after a cancel gets a new one. The comparison should allow for the real clock, for example by checking that a new start is not earlier than the moment the test took just before the call.

@@ -1,8 +1,8 @@
 /*
  * Posts download notifications through the system NotificationManager. Both notices come from
  * getBuilder, which fills the shared fields from the issue: cover bitmap, formatted name and a
- * text line. They differ only in text and flags, and both are posted with the issue id as the
- * notification id.
+ * text line. They differ only in text, flags and the elapsed timer of the progress notice, and
+ * both are posted with the issue id as the notification id.
  */
 package com.dorvavo.magclonerreader.downloaders.notifications;
 
@@ -16,11 +16,17 @@
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.models.Issue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The downloads' notifications, one per issue under the issue id: a progress bar while it
- * downloads, replaced by a "downloaded" notice when it is done.
+ * The downloads' notifications, one per issue under the issue id: a progress bar and an elapsed
+ * timer while it downloads, replaced by a "downloaded" notice when it is done.
  */
 public class IssueDownloadNotifications {
+
+    // Wall-clock time of the first progress update of each running download, keyed by issue id.
+    private final Map<Integer, Long> mStartTimes = new ConcurrentHashMap<>();
 
     private final Application mApplication;
     private final NotificationManager mNotificationManager;
@@ -53,11 +59,24 @@
                 mApplication.getString(R.string.download_notification_progress, percent))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, percent, false);
+                .setProgress(100, percent, false)
+                // The system ticks the timer itself, so it keeps running between updates.
+                .setWhen(getStartTime(issue))
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         mNotificationManager.notify(issue.getId(), builder.build());
     }
 
+    private long getStartTime(Issue issue) {
+        // The first update of a download fixes its start; later ones get the same value back.
+        long now = System.currentTimeMillis();
+        Long startTime = mStartTimes.putIfAbsent(issue.getId(), now);
+        return startTime != null ? startTime : now;
+    }
+
     public void showDownloadedNotification(Issue issue) {
+        // Forget the start, so that downloading the same issue again counts from zero.
+        mStartTimes.remove(issue.getId());
         NotificationCompat.Builder builder = getBuilder(issue,
                 mApplication.getString(R.string.download_notification_complete))
                 .setAutoCancel(true);
@@ -65,6 +84,7 @@
     }
 
     public void cancelAllNotifications() {
+        mStartTimes.clear();
         // cancelAll clears every notification this app has posted, not only the download ones.
         mNotificationManager.cancelAll();
     }
